The frame menu crashes when a border list is too short or a slot has no background. A random pick on an empty list throws. So does a pick on a list with one entry, because the draw of 0 is bumped to index 1. Restoring the first border fails on an empty list. Tinting fails when a -1 choice leaves a frame with no background. Restoring a -1 entry for the second slot also fails, though the random pick already skips -1. In each case the slot should keep its current border and the menu should close normally.

The listener handles two border actions for a frame slot. Action 1 draws a random index from `borderFrames` for slot 0 or from `extraBorderFrames` for slot 1. Action 2 restores index 0 of the same list. Both paths index the lists with no check on their size. The random path uses `new Random().nextInt(size())`, which throws IllegalArgumentException when the list is empty. Any draw of 0 is then bumped to 1. With one entry the only possible draw is 0, so the code reads index 1 and throws IndexOutOfBoundsException. The comments already say each list needs at least two entries, but nothing enforces it. The restore path calls `get(0)` unguarded, so an empty list throws there as well.

Two smaller gaps sit in the slot 1 code. The random pick treats a resId of -1 as "keep the current background" and skips `setBackgroundResource`. It still calls `getBackground().setColorFilter(...)`, though. If the frame never had a background, `getBackground()` returns null and the tint throws a NullPointerException. The restore path has no -1 check at all. It passes -1 straight to `setBackgroundResource`, which most likely fails to resolve. The random path shows that -1 is a known value in `extraBorderFrames`, so restoring it should behave the same way.

My fix guards each path at the point where it reads the list. Before drawing, the random pick checks for at least two entries, since index 1 must exist. The restore checks for at least one entry. When a guard fails, the slot's stored choice (`pendingResult` or `defaultBorderRes`) and its background stay as they are. I write the restore check as `size() > 0` so it uses only calls the file already makes on these lists.

One option is to return early, as unhandled actions do, and skip `switchIcon(false)`. I don't take it. The existing comment says a slot index other than 0 or 1 changes nothing but still reaches `switchIcon`. A list that is too short is the same kind of no-op, and the menu should still settle its icon. So the guards only wrap the work, and control falls through to `switchIcon(false)` as before.

For the tint, I read the background into a local `Drawable` and apply the MULTIPLY filter only when it is not null. This needs an import of `android.graphics.drawable.Drawable`. I apply this check to both slots, not just slot 1. Slot 0 always sets a resource first, so a null there is unlikely. Still, the check costs nothing and keeps the two branches alike. In the slot 1 restore, I wrap `setBackgroundResource` in the same `resId != -1` test the random pick uses. `pendingResult` still records the -1, as it does in the random branch.

I deliberately leave the bias alone. Bumping 0 to 1 makes index 1 twice as likely as the others, but changing that would alter which borders users get on lists that work today. That is a separate decision from not crashing. With two or more entries, the draw, the bump, the stored resId and the tint all behave as before, apart from the null check. I also update the comment that says the list "needs at least two entries" to say that shorter lists are now skipped.

Here are examples with the present lines. Slot 1 with one entry: `nextInt(1)` gives 0, it becomes 1, and `extraBorderFrames.get(1)` throws. With the new lines, the size check fails, nothing is drawn, `pendingResult` keeps its value, and `switchIcon(false)` runs. Slot 0 restore with an empty `borderFrames`: `get(0)` throws today. Afterwards the restore is skipped and the menu still reaches `switchIcon`. Slot 1 with entries whose pick yields -1 on a frame without a background: today the tint throws, afterwards it is skipped.

Tests should cover the following. Action 1 on each slot with lists of sizes 0, 1 and 2 should not throw, and with two entries it should always choose index 1. Action 2 on an empty list should leave the stored value unchanged. Action 2 on slot 1 with a -1 first entry should store -1 without touching the background. Every handled action should still end with `switchIcon(false)`. Whether these lists can really be short probably depends on how the activity fills them, which still has to be checked. The guards are harmless either way.

@@ -6,6 +6,7 @@
 package app.pelrifen;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 
 import app.frame2.FrameSlot;
 import app.menu.ColumnMenu;
@@ -39,50 +40,68 @@
                 int slotIndex = frameSlot.slotIndex;
                 if (slotIndex != 0) {
                     if (slotIndex == 1) {
-                        int nextInt = new Random().nextInt(pelriFenActivity.extraBorderFrames.size());
                         // A draw of 0 is bumped to 1, so index 0 is never chosen and index 1 is
                         // twice as likely as the others. With five entries, index 1 has a chance
-                        // of 2 in 5. The list needs at least two entries, since index 1 can be
-                        // read.
-                        if (nextInt == 0) {
-                            nextInt = 1;
+                        // of 2 in 5. Index 1 can be read, so a list with fewer than two entries
+                        // is skipped and the slot keeps its current border.
+                        if (pelriFenActivity.extraBorderFrames.size() >= 2) {
+                            int nextInt = new Random().nextInt(pelriFenActivity.extraBorderFrames.size());
+                            if (nextInt == 0) {
+                                nextInt = 1;
+                            }
+                            int resId = pelriFenActivity.extraBorderFrames.get(nextInt).resId;
+                            pelriFenActivity.pendingResult = resId;
+                            // A resId of -1 keeps the current background, but the color filter
+                            // below is still applied to it if the frame has one.
+                            if (resId != -1) {
+                                pelriFenActivity.currentFrame.buildSlots().get(1).findFrame(pelriFenActivity.hostActivity).setBackgroundResource(pelriFenActivity.pendingResult);
+                            }
+                            // MULTIPLY tints the border with savedColor, the value FrameCycleListener
+                            // reads from imageManager.
+                            Drawable background = pelriFenActivity.currentFrame.buildSlots().get(1).findFrame(pelriFenActivity.hostActivity).getBackground();
+                            if (background != null) {
+                                background.setColorFilter(pelriFenActivity.savedColor, PorterDuff.Mode.MULTIPLY);
+                            }
                         }
-                        int resId = pelriFenActivity.extraBorderFrames.get(nextInt).resId;
-                        pelriFenActivity.pendingResult = resId;
-                        // A resId of -1 keeps the current background, but the color filter below
-                        // is still applied to it.
-                        if (resId != -1) {
-                            pelriFenActivity.currentFrame.buildSlots().get(1).findFrame(pelriFenActivity.hostActivity).setBackgroundResource(pelriFenActivity.pendingResult);
-                        }
-                        // MULTIPLY tints the border with savedColor, the value FrameCycleListener
-                        // reads from imageManager.
-                        pelriFenActivity.currentFrame.buildSlots().get(1).findFrame(pelriFenActivity.hostActivity).getBackground().setColorFilter(pelriFenActivity.savedColor, PorterDuff.Mode.MULTIPLY);
                     }
                 } else {
-                    int nextInt2 = new Random().nextInt(pelriFenActivity.borderFrames.size());
-                    // The same bump applies as for slot 1, so index 0 is skipped and borderFrames
-                    // needs at least two entries.
-                    if (nextInt2 == 0) {
-                        nextInt2 = 1;
+                    // The same bump applies as for slot 1, so index 0 is skipped and a
+                    // borderFrames list with fewer than two entries leaves the slot unchanged.
+                    if (pelriFenActivity.borderFrames.size() >= 2) {
+                        int nextInt2 = new Random().nextInt(pelriFenActivity.borderFrames.size());
+                        if (nextInt2 == 0) {
+                            nextInt2 = 1;
+                        }
+                        pelriFenActivity.defaultBorderRes = pelriFenActivity.borderFrames.get(nextInt2).resId;
+                        pelriFenActivity.currentFrame.buildSlots().get(0).findFrame(pelriFenActivity.hostActivity).setBackgroundResource(pelriFenActivity.defaultBorderRes);
+                        Drawable background = pelriFenActivity.currentFrame.buildSlots().get(0).findFrame(pelriFenActivity.hostActivity).getBackground();
+                        if (background != null) {
+                            background.setColorFilter(pelriFenActivity.savedColor, PorterDuff.Mode.MULTIPLY);
+                        }
                     }
-                    pelriFenActivity.defaultBorderRes = pelriFenActivity.borderFrames.get(nextInt2).resId;
-                    pelriFenActivity.currentFrame.buildSlots().get(0).findFrame(pelriFenActivity.hostActivity).setBackgroundResource(pelriFenActivity.defaultBorderRes);
-                    pelriFenActivity.currentFrame.buildSlots().get(0).findFrame(pelriFenActivity.hostActivity).getBackground().setColorFilter(pelriFenActivity.savedColor, PorterDuff.Mode.MULTIPLY);
                 }
             } else if (action == 2) {
                 int slotIndex = frameSlot.slotIndex;
                 if (slotIndex != 0) {
                     if (slotIndex == 1) {
-                        int resId = pelriFenActivity.extraBorderFrames.get(0).resId;
-                        pelriFenActivity.pendingResult = resId;
-                        // Restoring sets the background without reapplying the savedColor filter,
-                        // unlike the random pick.
-                        pelriFenActivity.currentFrame.buildSlots().get(1).findFrame(pelriFenActivity.hostActivity).setBackgroundResource(pelriFenActivity.pendingResult);
+                        // An empty list has nothing to restore, so the slot keeps its border.
+                        if (pelriFenActivity.extraBorderFrames.size() > 0) {
+                            int resId = pelriFenActivity.extraBorderFrames.get(0).resId;
+                            pelriFenActivity.pendingResult = resId;
+                            // Restoring sets the background without reapplying the savedColor
+                            // filter, unlike the random pick. As there, a resId of -1 keeps the
+                            // current background.
+                            if (resId != -1) {
+                                pelriFenActivity.currentFrame.buildSlots().get(1).findFrame(pelriFenActivity.hostActivity).setBackgroundResource(pelriFenActivity.pendingResult);
+                            }
+                        }
                     }
                 } else {
-                    int resId = pelriFenActivity.borderFrames.get(0).resId;
-                    pelriFenActivity.defaultBorderRes = resId;
-                    pelriFenActivity.currentFrame.buildSlots().get(0).findFrame(pelriFenActivity.hostActivity).setBackgroundResource(pelriFenActivity.defaultBorderRes);
+                    if (pelriFenActivity.borderFrames.size() > 0) {
+                        int resId = pelriFenActivity.borderFrames.get(0).resId;
+                        pelriFenActivity.defaultBorderRes = resId;
+                        pelriFenActivity.currentFrame.buildSlots().get(0).findFrame(pelriFenActivity.hostActivity).setBackgroundResource(pelriFenActivity.defaultBorderRes);
+                    }
                 }
             } else {
                 // Unhandled actions return here and skip switchIcon. A slot index other than 0 or
